The badge on the user-center grid can mislead in two ways. An entry that allows order sharing and also has a nonzero count shows only the share label, so the number waiting there is never seen. The label itself is fixed when the grid is built: share text that is stored, changed or cleared later has no effect until the screen is recreated. A nonzero count should always be what the badge shows, with the share label appearing only when the count is zero. Refreshing the grid should pick up the currently stored label.

The badge is a single text view, countView, and two rules compete for it in getView. The first looks at the count: zero hides the view, anything else shows the number. The second runs afterwards and, if a share label is loaded and the entry answers true to isCan_share_order, makes the view visible and writes the label over whatever the first rule put there. The order of the two blocks is the whole priority scheme.

That order loses information. Take a sharing entry with a count of 3 and a loaded label of "Earn". The count branch sets the text to "3", the share block then sets it to "Earn", and the user sees "Earn". Nothing else in the cell carries the 3, since the other two views take only the icon and the title. With a count of 0 the same entry also shows "Earn", so the two situations look identical on screen.

The second problem is when the label is read. The constructor calls FendedexAppPrefs.getOrderShareTextAndUrl() once and keeps the result, and the comment there admits that later changes are not seen. Meanwhile notifyDataSetChanged is documented as the way to bring the grid up to date, and it does so for isShown. So one refresh gives a current set of cells beside a possibly old label.

An example of that staleness: the adapter is built while no share text is stored, and "Earn" is stored a moment later. A sharing entry with a count of 0 has its badge hidden at first, which is right. After a refresh it is still hidden, because shareTextAndUrl is still null. The reverse case is as wrong: if the text is cleared after construction, the old label keeps being drawn through every refresh.

For the priority, I want the count to win. A count is specific to the entry and goes away once it drops to zero, while the label is a standing invitation that is the same for every sharing entry. Giving way to the count only postpones the label: as soon as the count is back at zero and the cell is rebound, the label returns. The sharing entry with a count of 3 then shows "3", and with a count of 0 it shows "Earn".

I considered putting both into the badge, something like the label followed by the number. It would lose nothing, but the badge is one small view whose width is decided by the layout, and the label's length is decided by whatever is stored. A combined text would probably clip or wrap on narrow cells, and fixing that means touching the layout too. A strict choice between two texts needs no layout work.

For the staleness, the natural place to read the label is notifyDataSetChanged. The constructor already calls it to build the first itemList, so the initial load happens there without a separate read. Reading in getView instead would be always current, but it would go to preferences for every cell bind, and cells in the same grid could end up with different labels if the value changed between two binds. One read per refresh keeps all cells consistent.

Listening for preference changes is the other option. It would need registration and removal tied to the screen's lifecycle, which this adapter has no part in, and it would refresh the grid at moments the owner did not choose. Callers that already refresh after data changes get the new label for free. One that changes the share text without refreshing still has to call notifyDataSetChanged, which matches how isShown already behaves.

The cost of the extra read has to be acceptable, since refreshes run on the main thread. It is probably a lookup in preferences that are already in memory, perhaps with a small parse of the stored object, and it happens once per refresh, not once per cell. That is still worth checking in FendedexAppPrefs if some owner refreshes the grid very often.

I would store just the label and not the whole OrderShareTextAndUrl, because logoText is the only part of it the badge uses. Loading can then fold the two "nothing to show" cases, a null object and an empty logoText, into one null. The check that getView repeats for every cell today moves to the single point of loading, and the binding side only has to ask whether there is a text. I type the label as CharSequence, which is all that setText needs.

The binding itself splits cleanly into deciding on a text and applying it. The decision returns the count as a string when it is nonzero, the label when the entry allows sharing, and null otherwise. Applying it hides the view on null and otherwise shows it and sets the text. Every path must set the visibility explicitly, because paramView may be a recycled cell whose previous entry had a badge, or had it hidden. With the priority written as the order of returns, it no longer depends on one block overwriting another.

Some edges stay as they are. The test on the count is still against zero, so a negative count is shown as its number, as it is now for entries without sharing; for a sharing entry it would now take the place of the label too. I doubt negative counts are ever supplied, and deciding what they mean is a separate matter. An entry that does not allow sharing gives the same badge as before for any count: 5 gives "5" and 0 gives a hidden badge. A sharing entry with no stored label behaves like those, because the null label hides the badge when its count is 0.

The comments need the same care as the code. The class header says that the label replaces the badge text and is loaded when the adapter is built, and both halves stop being true. The constructor's remark about reading only once goes away with the read, and its remark on the first notifyDataSetChanged should say that the label is loaded there too. The method's own description should mention the label, since that is now part of what a refresh promises.

A test should pin the priority with a sharing entry and a stored label: a count of 3 shows "3", and a count of 0 shows the label. It should then change the stored label, call notifyDataSetChanged and bind again, expecting the new text, and do the same with the label cleared, expecting the badge to be gone. A last case should pass a cell that showed a badge back in as paramView for an entry with a count of 0 and no sharing, and expect it hidden. These need a way to set the stored share text, which probably means running against real preferences.

@@ -1,9 +1,9 @@
 /*
  * Feeds a user-center grid from a collection of entries. Only the entries whose isShown is true
  * become cells, and the filtered list is rebuilt on every notifyDataSetChanged. Each cell shows an
- * icon, a title and a badge. The badge shows the entry's count when it is nonzero. For entries
- * that allow order sharing, the badge text is replaced by a share label, provided one was loaded
- * from preferences when the adapter was built.
+ * icon, a title and a badge. The badge shows the entry's count when it is nonzero. When the count
+ * is zero and the entry allows order sharing, the badge shows a share label instead, provided one
+ * is stored in preferences. The label is read again on every notifyDataSetChanged.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
@@ -36,22 +36,24 @@
      */
     private List<UsercenterGridViewParam> itemList = new ArrayList<UsercenterGridViewParam>();
     private Activity activity;
-    private OrderShareTextAndUrl shareTextAndUrl;
+    /**
+     * The share label as of the last refresh, or null when there is none to show.
+     */
+    private CharSequence shareLabel;
 
     public UsercenterGridViewAdapter(Activity activity, Collection<UsercenterGridViewParam> dataList) {
         this.activity = activity;
         this.dataList = dataList;
-        // Read only once, so later changes to the stored share text are not seen by this adapter.
-        shareTextAndUrl = FendedexAppPrefs.getOrderShareTextAndUrl();
-        // Builds itemList for the first time; without this call the grid would stay empty until
-        // the first refresh.
+        // Builds itemList and loads the share label for the first time; without this call the grid
+        // would stay empty until the first refresh.
         this.notifyDataSetChanged();
     }
 
     /**
      * Overridden so that every refresh reapplies the filter before views rebind. For example, five
      * entries with two hidden give three cells. After an entry's isShown changes, calling this is
-     * what updates the grid.
+     * what updates the grid. The stored share label is read again here as well, once per refresh,
+     * so that all cells show the same, current label.
      */
     public void notifyDataSetChanged() {
         itemList.clear();
@@ -61,6 +63,8 @@
                 itemList.add(param);
             }
         }
+
+        shareLabel = loadShareLabel();
 
         super.notifyDataSetChanged();
     }
@@ -84,6 +88,7 @@
 
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
+        UsercenterGridViewParam param = itemList.get(paramInt);
         ViewHolder holder = null;
         if (paramView == null) {
             holder = new ViewHolder();
@@ -97,27 +102,51 @@
         } else {
             holder = (ViewHolder) paramView.getTag();
         }
-        holder.imageView.setImageResource(itemList.get(paramInt).getImageIds());
-        holder.titleView.setText(itemList.get(paramInt).getTitle());
-
-        // A zero count hides the badge; any other value is shown as text.
-        if (itemList.get(paramInt).getCount() == 0) {
-            holder.countView.setVisibility(View.GONE);
-        } else {
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText(itemList.get(paramInt).getCount() + "");
-        }
-
-        // 分享赚
-        if (shareTextAndUrl != null && !TextUtils.isEmpty(shareTextAndUrl.logoText)
-                && itemList.get(paramInt).isCan_share_order()) {
-            // This runs after the count branch, so the share label replaces any count and shows
-            // the badge even when the count is 0.
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText(shareTextAndUrl.logoText);
-        }
+        holder.imageView.setImageResource(param.getImageIds());
+        holder.titleView.setText(param.getTitle());
+        bindBadge(holder.countView, param);
 
         return paramView;
+    }
+
+    /**
+     * Shows the entry's badge text, or hides the badge when there is none. Both branches set the
+     * visibility, because a recycled cell still carries the badge state of its previous entry.
+     */
+    private void bindBadge(TextView badgeView, UsercenterGridViewParam param) {
+        CharSequence badgeText = getBadgeText(param);
+        if (badgeText == null) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(badgeText);
+        }
+    }
+
+    /**
+     * Picks the text for the entry's badge, or null for no badge. A nonzero count always wins, so
+     * the share label never covers a number the user should see.
+     */
+    private CharSequence getBadgeText(UsercenterGridViewParam param) {
+        if (param.getCount() != 0) {
+            return String.valueOf(param.getCount());
+        }
+        // 分享赚
+        if (param.isCan_share_order()) {
+            return shareLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored share label. A missing or empty label is returned as null.
+     */
+    private static CharSequence loadShareLabel() {
+        OrderShareTextAndUrl shareTextAndUrl = FendedexAppPrefs.getOrderShareTextAndUrl();
+        if (shareTextAndUrl == null || TextUtils.isEmpty(shareTextAndUrl.logoText)) {
+            return null;
+        }
+        return shareTextAndUrl.logoText;
     }
 
     /**
